When a caller opens the register OTP verification screen without some of phone, password, dialCode or email, the missing ones arrive as the string "0". The receiving code has to know that literal to avoid treating "0" as a real email or dial code. Please offer a supported way to tell an omitted argument from a supplied one, without changing what current callers send.

The function actionAuthenticationFragmentToRegisterOTPVerificationFragment gives each of its four String parameters the default "0" and hands all four to the directions class. The KDoc explains that an omitted argument arrives as "0" and not as an empty string, but that knowledge exists only as prose and as four repeated literals. Code that reads these arguments has nothing to call or compare with, so it must repeat "0" itself. If it checks for an empty string instead, which is the more natural guess, it takes "0" for a real value.

I want to keep the marker and make it usable. A public constant, OMITTED_ARGUMENT, holds "0" and becomes the default of all four parameters. A small function, registerOTPArgumentOrNull, takes a received value and returns null when it equals the marker, or the value itself otherwise. A nullable result suits Kotlin well, because the reader can use the elvis operator or a safe call and the compiler reminds them that the value may be missing. Both belong next to the function that applies the defaults, since that is where the meaning of "0" is decided.

The obvious alternative is to change the defaults to an empty string or to null. That would alter what the verification screen receives, and it probably compares with "0" somewhere already, so I leave the transmitted values alone. RegisterFragment and ResultCallback both call this function, and since the parameter names, order, types and default values stay the same, their calls compile and send what they send today. The receiving screen still has to adopt the new function before it benefits, and whether it has its own comparison with "0" remains to be checked.

Take a call that passes only phone = "5551234". Today password, dialCode and email go out as "0", and the same happens afterwards. The difference is on the reading side: registerOTPArgumentOrNull("0") gives null for the email, while registerOTPArgumentOrNull("5551234") gives the phone number back. An empty string is a value the caller really passed, so it comes back as an empty string and not as null. The comparison is exact, so "00" also comes back unchanged. One limit remains: a caller who explicitly passes "0" cannot be told apart from one who omits the argument. Removing that limit would need a different marker and therefore different transmitted data, so I state it in the KDoc instead.

A test should pin OMITTED_ARGUMENT to the literal "0", because the receiving side may depend on that exact string. It should also check that registerOTPArgumentOrNull returns null for the marker and returns an ordinary value, an empty string and "00" untouched. A further case could build the directions with only a phone and confirm that the other three arguments still carry "0", provided that the directions class exposes them through its arguments bundle, as NavDirections implementations do.

@@ -19,20 +19,35 @@
 class AuthenticationFragmentDirections {
     companion object {
         /**
-         * Any of the four arguments left out arrives as the string "0", not as an empty string. A
-         * caller passing only phone, for example, sends password, dialCode and email as "0".
+         * Sent to the register OTP verification screen in place of an argument the caller left out.
+         * The receiving side may rely on this exact string, so it must not change on its own.
+         */
+        const val OMITTED_ARGUMENT = "0"
+
+        /**
+         * Any of the four arguments left out arrives as [OMITTED_ARGUMENT], the string "0", not as
+         * an empty string. A caller passing only phone, for example, sends password, dialCode and
+         * email as "0". The receiver can read each value through [registerOTPArgumentOrNull].
          */
         fun actionAuthenticationFragmentToRegisterOTPVerificationFragment(
-            phone: String = "0",
-            password: String = "0",
-            dialCode: String = "0",
-            email: String = "0",
+            phone: String = OMITTED_ARGUMENT,
+            password: String = OMITTED_ARGUMENT,
+            dialCode: String = OMITTED_ARGUMENT,
+            email: String = OMITTED_ARGUMENT,
         ): NavDirections = ActionAuthenticationFragmentToRegisterOTPVerificationFragment(
             phone,
             password,
             dialCode,
             email
         )
+
+        /**
+         * Reads back one argument of the register OTP verification action: null if the caller left
+         * it out, otherwise the value as it was passed, even if that is an empty string. A caller
+         * passing "0" explicitly cannot be told apart from one leaving the argument out.
+         */
+        fun registerOTPArgumentOrNull(value: String): String? =
+            value.takeUnless { it == OMITTED_ARGUMENT }
 
         fun actionAuthenticationFragmentToForgotPasswordFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_authenticationFragment_to_forgotPasswordFragment)
